The recipe list screen repeats the same steps in several places. After the A-Z toggle, a text search or the popup's Continue, each handler redraws the list, scroll and side index with its own copy of the same four calls. Continue also writes the empty-message check out longhand, and only there the shared adapter is reached through a qualified name to dodge a shadowing local. The rounded bold-italic white font setup is written twice, and the screen-time bookkeeping is pasted into three lifecycle methods. I want each of these in one place, with behaviour unchanged, so future fixes are not made in one copy and missed in the others.

The fragment has one job with several triggers: replace recipeArray, then redraw everything derived from it. The A-Z toggle, performSearch and the Continue listener in the popup each contain the same sequence: listView.invalidate(), a notifyDataSetChanged() on the adapter from the previous build, the comment about reloading ListView, scroll and side index data, buildDataAndUI with the root view, and listView.refreshDrawableState(). Only the A-Z copy says why the notify is safe, namely that the adapter must already exist from onCreateView and is replaced right afterwards. The other two copies depend on the same fact without saying so.

The Continue copy has an extra wrinkle. Inside onShowPopup a local final CustomAdapter named adapter shadows the field, so that listener has to write RecipesFragment.this.adapter.notifyDataSetChanged(). One slip, dropping the qualifier, would notify the popup's adapter instead of the recipe list's, and the compiler would accept it. If the reload sequence lives in a private method of the fragment, that method names the field directly. Anonymous listeners call it by its plain name, and the shadowing local no longer sits anywhere near the notify. So I pull the sequence into reloadList(View), placed just before buildDataAndUI, and move the comment about the previous adapter there.

I do not fold the empty-message handling into reloadList. The three callers disagree on it. Search and Continue show the message exactly when recipeArray is empty. A-Z always hides it, even if SessionManager.getRecipeArray() comes back empty. A helper that set the visibility from the list would change A-Z's behaviour, so each caller keeps its own visibility line. What I can simplify is Continue's if/else with its stray blank and whitespace lines. It becomes the same ternary that performSearch already uses. That ternary is equivalent: VISIBLE when isEmpty() is true, GONE otherwise. Continue's comment, which says the message is toggled there and by search and that A-Z hides it, stays true.

I also keep the notifyDataSetChanged() call, pointless as it looks. buildDataAndUI installs a new adapter a moment later, so notifying the old one probably has no visible effect. Still, dropping it would be a behavioural change hidden inside a refactor. The helper keeps the four calls in their present order: invalidate, notify, build, refreshDrawableState.

The second duplication is the font. onCreateView loads the rounded typeface from assets with AppConstants.fontHelveticaRounded, sets it on searchEditText, sets it again with Typeface.BOLD_ITALIC derived from the current typeface, and makes the text white. CustomAdapter.getView does the same four steps on the row's text view. I add applyRoundedFont(TextView) to the fragment. EditText is a TextView, so the search box passes straight in. CustomAdapter is a non-static inner class, so it can call the private outer method, and getActivity() inside the helper resolves to the fragment exactly as it does in getView today. The comment in getView noting that the font is loaded from assets on every call stays true, because the helper still calls createFromAsset each time. I leave caching the typeface alone, since that is a different change.

The third duplication is screen-time accounting. onPause, onDestroy and onDetach each compute the current time minus appStartTime, pass it to Utility.addScreenDataTime under "Recipes", and reset appStartTime to a fresh Calendar reading. I move that into recordScreenTime(). The helper reads the calendar twice, as the originals do, once for the span and once for the reset, so the reported numbers do not shift. Reading it once would arguably be neater, but a refactor should not quietly change what gets reported. onResume only resets the start and has no span to report, so it stays as it is.

Each lifecycle method keeps its super call first and then calls the helper. The comments go with them. The example in onPause moves onto the helper's description, and the notes in onDestroy and onDetach, that only the span since the previous reset is added, stay next to their calls where they explain the double counting a reader might suspect.

One comment becomes false and needs mending: the one above final CustomAdapter adapter = customAdapter in onShowPopup. It says the local shadows the field "hence RecipesFragment.this.adapter below". After the change nothing below uses that qualified form, so I reword it to say the local is for the Reset listener and that the list adapter field is notified by reloadList instead.

Here is an example to confirm equivalence on Continue. Say the mixer toggle is on and nothing was tapped. selectedMixerList is empty, so no query runs and recipeArray keeps its current contents. If those contents are empty, the old if-branch sets emptyMsgText to VISIBLE, and the new ternary also gives VISIBLE. Then both versions invalidate the list, notify the field adapter, rebuild rows and alphabet from an empty list (alphabet stays empty and updateList returns early after clearing the side index), and refresh drawable state. If recipeArray held Apple, Avocado and Banana, both versions set GONE and rebuild rows A(0), Apple(1), Avocado(2), B(3), Banana(4).

For A-Z with an empty session list, the old code hides the message and reloads. The new code does the same, because the GONE line stays in the toggle handler and only the reload is delegated. isMixerSelected is still set to false after the reload, as before.

For time, resumed at 5,000 ms and paused at 65,000 ms, the old onPause reports 60,000 ms under "Recipes" and resets the start. recordScreenTime computes the same difference from the same appStartTime and reports 60,000 ms. A later onDestroy reports only the span since that reset, as it did before.

Nothing public changes. pushFragments(tabId, new RecipesFragment(), ...) still uses the no-argument constructor, and the popWindow field keeps its name and type, so reflection on it still finds it. The new methods are private. All imports stay in use: Typeface and Color are still needed, now inside the helper, and Calendar is still used in onCreateView, onResume and the helper. No new import is needed.

A test should pin down that after Continue with a flavor selection the list adapter shows rows for the returned recipes and the empty message matches the result's emptiness. It should also check that A-Z hides the message even when the session list is empty, that the search box text renders white in the rounded bold-italic face, and that a pause followed by destroy reports two spans whose sum equals the total time since resume.

@@ -165,14 +165,7 @@
 				.findViewById(R.id.emptymsgtext);
 		searchEditText = (EditText) RecipeView.findViewById(R.id.editText1);
 		 
-		 Typeface type = Typeface.createFromAsset(getActivity().getAssets(),AppConstants.fontHelveticaRounded);
-		 
-		 // set to bold italic
-		 searchEditText.setTypeface(type);
-		
-		 // The second call derives a bold italic style from the rounded font just set.
-		 searchEditText.setTypeface(searchEditText.getTypeface(), Typeface.BOLD_ITALIC);
-		 searchEditText.setTextColor(Color.WHITE);
+		 applyRoundedFont(searchEditText);
 
 		Button searchButton = (Button) RecipeView
 				.findViewById(R.id.buttonSearch);
@@ -235,15 +228,7 @@
 				recipeArray = SessionManager.getRecipeArray();
 				emptyMsgText.setVisibility(View.GONE);
 
-				listView.invalidate();
-				// This notifies the adapter from the previous build, so that adapter must already
-				// exist from onCreateView. buildDataAndUI then replaces it with a new one.
-				adapter.notifyDataSetChanged();
-
-				// Reloading ListView, Scroll and SideIndex data
-
-				buildDataAndUI(RecipeView);
-				listView.refreshDrawableState();
+				reloadList(RecipeView);
                 isMixerSelected= false;
 
 			}
@@ -300,17 +285,8 @@
 		recipeArray = RecipeDB.getRecipesForSearch(searchEditText
 				.getText().toString());
 		emptyMsgText.setVisibility(recipeArray.isEmpty() ? View.VISIBLE : View.GONE);
-		
-		
-		
-		listView.invalidate();
-		adapter.notifyDataSetChanged();
-
-		// Reloading ListView, Scroll and SideIndex data
-
-		buildDataAndUI(recipeview);
-
-		listView.refreshDrawableState();
+
+		reloadList(recipeview);
 
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -332,6 +308,20 @@
         .build());
         
 		
+	}
+
+	/**
+	 * Reloads the ListView, scroll and side index data after recipeArray has been replaced. It
+	 * notifies the adapter from the previous build, so that adapter must already exist from
+	 * onCreateView. buildDataAndUI then replaces it with a new one.
+	 */
+	private void reloadList(View recipeview) {
+		listView.invalidate();
+		adapter.notifyDataSetChanged();
+
+		buildDataAndUI(recipeview);
+
+		listView.refreshDrawableState();
 	}
 
 	private void buildDataAndUI(View recipeview) {
@@ -646,8 +636,8 @@
 		ImageButton continueButton = (ImageButton) inflatedView
 				.findViewById(R.id.imageButtonContinue);
 
-		// A final copy for the listener. This local name shadows the adapter field, hence
-		// RecipesFragment.this.adapter below.
+		// A final copy for the Reset listener. This local name shadows the adapter field; the
+		// recipe list's adapter is notified through reloadList instead.
 		final CustomAdapter adapter = customAdapter;
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -708,23 +698,9 @@
 				}
 			
                 // The empty message is toggled here and by search; A-Z hides it.
-                if(recipeArray.isEmpty()) {
-					
-
-					emptyMsgText.setVisibility(View.VISIBLE);
-
-				} else {
-					emptyMsgText.setVisibility(View.GONE);
-				}
-                
-				listView.invalidate();
-				RecipesFragment.this.adapter.notifyDataSetChanged();
-
-				// Reloading ListView, Scroll and SideIndex data
-
-				buildDataAndUI(recipeView);
-
-				listView.refreshDrawableState();
+				emptyMsgText.setVisibility(recipeArray.isEmpty() ? View.VISIBLE : View.GONE);
+
+				reloadList(recipeView);
 
 				// Selections are discarded once applied.
 				selectedMixerList = new ArrayList<String>();
@@ -771,13 +747,7 @@
 			 
 			 
 			 // The font is loaded from assets on every getView call.
-			 Typeface type = Typeface.createFromAsset(getActivity().getAssets(),AppConstants.fontHelveticaRounded);
-			 
-			 // set to bold italic
-			 textView.setTypeface(type);
-			
-			 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-			 textView.setTextColor(Color.WHITE);
+			 applyRoundedFont(textView);
 			return convertView;
 		}
 
@@ -797,35 +767,49 @@
 
 		super.onPause();
 
-		// Reports the time since the last reset under "Recipes". For example, resumed at 5,000 ms
-		// and paused at 65,000 ms reports 60,000 ms.
+		recordScreenTime();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+		// onPause has already reset the start, so only the span since then is added here.
+		recordScreenTime();
+
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		// As in onDestroy, this adds only the time since the previous reset.
+		recordScreenTime();
+	}
+
+	/**
+	 * Reports the time since the last reset under "Recipes" and starts a new span. For example,
+	 * resumed at 5,000 ms and paused at 65,000 ms reports 60,000 ms.
+	 */
+	private void recordScreenTime() {
 		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
 				- appStartTime;
 		Utility.addScreenDataTime("Recipes", totalTimeSpent);
 		appStartTime = Calendar.getInstance().getTimeInMillis();
 	}
 
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-		// onPause has already reset the start, so only the span since then is added here.
-		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
-				- appStartTime;
-		Utility.addScreenDataTime("Recipes", totalTimeSpent);
-		appStartTime = Calendar.getInstance().getTimeInMillis();
-
-	}
-
-	@Override
-	public void onDetach() {
-
-		super.onDetach();
-		// As in onDestroy, this adds only the time since the previous reset.
-		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
-				- appStartTime;
-		Utility.addScreenDataTime("Recipes", totalTimeSpent);
-		appStartTime = Calendar.getInstance().getTimeInMillis();
+	/**
+	 * Sets the rounded font in bold italic with white text, as used by the search box and the
+	 * popup rows. The font is loaded from assets on each call.
+	 */
+	private void applyRoundedFont(TextView textView) {
+		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),
+				AppConstants.fontHelveticaRounded);
+
+		// The second call derives a bold italic style from the rounded font just set.
+		textView.setTypeface(type);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+		textView.setTextColor(Color.WHITE);
 	}
 
 
